The L631 magazine can only be drawn in one place, fully seated. A reload animation that wants it to slide out or rock free has to wrap the draw in its own GL transforms. It also has to know where the model's distant root pivot sits, or the magazine swings off in a wide arc.

Let callers ask, per draw, for the magazine to be pulled down by a distance and tilted about the front upper edge of its feed end. Existing draw calls must look exactly as they do now, and a posed draw must not affect later ones.

At present the constructor gives the root `L631` a fixed pivot of (1, 45.5759, -11.648), and `render(float scale)` simply draws that root. The only input is the scale, so the magazine appears in one pose. Anything that shows it leaving the weapon has to be done outside the model, with matrix calls around the draw.

Sliding from outside is easy enough, but tilting is not. The root pivot lies far below the geometry it carries, which is why the boxes near the top of `cube_r25` start at y -60 and the pivot of `bone89` above them is strongly negative too. An angle put on the root alone turns everything about that distant point. Callers would have to work out the compensation themselves from numbers that are private to this class, so the model is the right place for it.

I want the tilt to happen about the front upper edge of the feed end, since that edge should stay put while the rest rocks free. The box in `cube_r25` with corner y -60, z -3 supplies it. Rotating that corner by the part's own -0.0436 about X gives roughly y -60.0737, z -0.3820. Adding the part's pivot (13.542, 5.5223) and the pivot of `bone89` (-34.1179, 6.1257) gives y -80.6496, z 11.2660 in the root's space. I store those two results as constants and leave a remark beside the boxes, because moving the boxes would silently make the hinge wrong.

For a turn about a point other than the pivot, the pivot itself must shift by the hinge position minus the rotated hinge position. With a turn about X, the rotated y is y·cos − z·sin and the rotated z is y·sin + z·cos. `poseRoot` does exactly this, adds the pull-out distance to y, and then sets the root angle through the existing `setRotationAngle`. Positive y points down the magazine, so a positive distance pulls it away from the feed end.

An obvious alternative is an extra renderer between the root and its children, with its pivot on the hinge. It would avoid the trigonometry, but every part attached to the root would need its pivot restated relative to the new parent, and each restated number is a chance to shift the look of the seated magazine. Adjusting only the root leaves all child pivots as they are.

Another choice would be setters that hold the pose between draws. I reject that because `ModelInjector` keeps one static `l631Mag`, so a pose left behind by one user would leak into the next thing drawn with it. Passing the pose as arguments and returning the root to rest straight after the draw keeps each call independent. The seated `render(float scale)` needs no change, because it always finds the root at rest.

The resting pose has to be exact, not merely close. With distance 0 and tilt 0, the cosine is 1 and the sine is 0, so the bracketed hinge difference is exactly zero and the pivot comes out as (1, 45.5759, -11.648), the value set today. I keep that difference in its own brackets on purpose: adding the hinge to the root first and subtracting it later could lose a last bit in float arithmetic. The constructor can then use the same helper with zeros, which leaves one definition of rest.

Take a scale of 0.0625 and a pull-out of 8 with no tilt. Today there is no way to ask for it, and the draw uses y 45.5759. The new overload uses y 53.5759, half a block further down, and afterwards the root is back at 45.5759. For a tilt of -0.3491 and no pull-out, the pivot becomes about y 36.86, z -38.55, while the hinge stays at about y -35.07, z -0.38 in model space. Putting that angle on the root without compensation would carry the hinge to about y -26.36, z 26.52, nearly 27 units away in z alone.

The sign of the tilt deserves a clear statement. A point below the hinge moves by its distance times the sine in z, so a negative tilt carries the lower end towards lower z. That is probably what a removal animation wants, but I leave both signs open, and I do not clamp the distance either: the model has no knowledge of how deep a given weapon seats it.

A test should pin down three things: that a zero pose leaves the root pivot exactly as the constructor sets it, that the hinge point maps to the same place for several tilts, and that the pivot and angles are back at rest after a posed draw. The root is private, so checking this probably needs reflection, or a visual comparison in the client. The class comment also says nothing changes after construction and that both render methods do the same thing, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed, untextured-geometry hierarchy of boxes for a Minecraft `ModelBase`, all hung
  * under the single root `L631`. The constructor creates every `ModelRenderer` with a pivot,
- * attaches it to a parent, sets its fixed rotation and adds its boxes; nothing changes them
- * afterwards. Rendering the root draws the whole tree, because each child is drawn inside its
- * parent's translation and rotation. Both render methods do the same thing and need only the
- * scale. `setRotationAngle` is the helper the constructor uses to set a part's three angles.
+ * attaches it to a parent, sets its fixed rotation and adds its boxes; only the root is ever
+ * moved afterwards, and only for the length of one posed draw. Rendering the root draws the whole
+ * tree, because each child is drawn inside its parent's translation and rotation. The entity
+ * render method and `render(scale)` do the same thing and need only the scale; the longer `render`
+ * also takes a pull-out distance and a tilt, for showing the magazine on its way in or out.
+ * `setRotationAngle` is the helper used to set a part's three angles.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -14,6 +16,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelL631Mag extends ModelBase {
+	/**
+	 * Pivot of the root when the magazine is seated. Pivot units are scaled at draw time; with the
+	 * usual entity scale of 0.0625, the y offset 45.5759 becomes about 2.85 blocks.
+	 */
+	private static final float ROOT_X = 1.0F;
+	private static final float ROOT_Y = 45.5759F;
+	private static final float ROOT_Z = -11.648F;
+	/**
+	 * Front upper edge of the feed end, relative to the root's pivot. A tilted magazine turns about
+	 * this line, which runs along X, so no x value is needed.
+	 */
+	private static final float HINGE_Y = -80.6496F;
+	private static final float HINGE_Z = 11.2660F;
+
 	/**
 	 * Root of the tree and the only part the render methods draw directly; every other part
 	 * reaches the screen only through being attached beneath it.
@@ -66,9 +82,8 @@
 		field_78089_u = 1024;
 
 		L631 = new ModelRenderer(this);
-		// Pivot units are scaled at draw time; with the usual entity scale of 0.0625, the y offset
-		// 45.5759 becomes about 2.85 blocks.
-		L631.func_78793_a(1.0F, 45.5759F, -11.648F);
+		// No pull-out and no tilt: the seated pose, which every posed draw returns to.
+		poseRoot(0.0F, 0.0F);
 
 
 		cube_r1 = new ModelRenderer(this);
@@ -255,6 +270,9 @@
 		cube_r25.func_78793_a(0.0F, 13.542F, 5.5223F);
 		bone89.func_78792_a(cube_r25);
 		setRotationAngle(cube_r25, -0.0436F, 0.0F, 0.0F);
+		// HINGE_Y and HINGE_Z are the edge at y -60, z -3 of the boxes below, turned by this part's
+		// angle and added to its pivot and to bone89's pivot (y -34.1179, z 6.1257). Update them if
+		// any of these values change.
 		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 66, 118, 2.0F, -53.0F, -3.0F, 2, 5, 5, 0.0F));
 		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 66, 118, -4.0F, -53.0F, -3.0F, 2, 5, 5, 0.0F));
 		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 66, 118, -3.0F, -60.0F, -3.0F, 1, 12, 5, 0.0F));
@@ -309,6 +327,34 @@
 		L631.func_78785_a(scale);
 	}
 
+	/**
+	 * Draws the magazine away from its seated position. The pose lasts for this call only, so the
+	 * other render methods always draw the seated magazine.
+	 *
+	 * @param pullOut distance to move down (towards higher y), in the same units as the pivots
+	 * @param tilt    angle in radians about the front upper edge of the feed end; negative values
+	 *                swing the lower end towards lower z
+	 */
+	public void render(float scale, float pullOut, float tilt) {
+		poseRoot(pullOut, tilt);
+		L631.func_78785_a(scale);
+		poseRoot(0.0F, 0.0F);
+	}
+
+	/**
+	 * Places the root for the given pose. The root turns about its own distant pivot, so the pivot
+	 * is shifted by however far the turn would carry the hinge, which keeps the hinge in place.
+	 */
+	private void poseRoot(float pullOut, float tilt) {
+		float cos = (float) Math.cos(tilt);
+		float sin = (float) Math.sin(tilt);
+		// The bracketed differences are exactly zero without a tilt, so the seated pivot is exact.
+		float shiftY = HINGE_Y - (HINGE_Y * cos - HINGE_Z * sin);
+		float shiftZ = HINGE_Z - (HINGE_Y * sin + HINGE_Z * cos);
+		L631.func_78793_a(ROOT_X, ROOT_Y + shiftY + pullOut, ROOT_Z + shiftZ);
+		setRotationAngle(L631, tilt, 0.0F, 0.0F);
+	}
+
 
 	/**
 	 * Writes the X, Y and Z angles in radians; the renderer reads them at draw time, so the order
